observeInterfaceState waits for an object name fetch before it emits anything, even while the device lock is inactive and the name cannot affect the result. Connection changes therefore show up late, and a failed or missing name ends the stream for an observer who never needed it.

While the lock is inactive, every connection state should reach observers straight away, without a fetch. This includes states in quick succession, which may be dropped today. Such states may arrive on the thread the sources emit on. While the lock is active, results should stay as they are.

observeInterfaceState combines the connection state with the device lock status, and for every combined pair the switchMap block starts rxSingle with uiRepository.getObjectName(). Only when that name arrives does isMatchingState look at the lock pair, and the map after it then chooses between InterfaceState.LOCKED and the connection state. The fetch therefore comes first and the question of whether the lock is active comes last.

That order is the cause of the problem. isMatchingState returns isMatching && isActive, so when the Boolean in the lock pair is false the answer is false whatever the name is. The fetch cannot change the outcome in that case, yet the connection state is held back until it completes. The stream also depends on its success: getObjectName()!! throws on a null name, and that error, like any other failure of the fetch, passes through switchMap and terminates the whole Flowable. An observer then stops receiving connection states because of a value that had no bearing on them.

There is a second effect of the same order. switchMap drops the inner stream of an earlier pair when a new pair arrives. If two connection states come in faster than the name can be fetched, the first one is never emitted, even with an inactive lock. Once an inactive lock resolves without asynchronous work, there is no unfinished fetch to drop, so both states get through.

I want to decide on isActive before anything is fetched. The natural place is a private function that takes one connection state and one lock pair and returns a Flowable<InterfaceState>. For an inactive lock it returns Flowable.just(currentState). For an active lock it runs the same rxSingle fetch as now and maps the name to LOCKED or to the connection state. switchMap then only delegates to this function, and the trailing map, which exists to unpack a Boolean carried alongside the state, has no purpose any more. isMatchingState goes as well, because its two conditions are now evaluated at different moments: the active check before the fetch and the name comparison after it.

One alternative is to fetch the name only when the lock status changes and combine the result with the connection state afterwards. That would also remove the wait on connection changes, but it would alter the active case: today each new connection state reads the name again, so a name that has changed in the meantime is noticed. I prefer to keep that. Another alternative is to catch fetch errors and fall back to the connection state. That would leave the delay in place, and it would also change what an observer sees when the name of an actively locked device cannot be read, which is a separate decision.

Take DISCONNECTED with the lock pair ("A", false). Under the present code the name is fetched, say "A", isMatching is true, isActive is false, and DISCONNECTED comes out after the fetch. If the name is null, the stream ends with a NullPointerException instead. Under the new code DISCONNECTED is emitted at once in both situations, and getObjectName is not called. With ("A", true) and the name "A", both versions fetch and give LOCKED. With ("B", true) and the name "A", both fetch and give DISCONNECTED.

The thread of delivery changes for an inactive lock. Today every value is emitted from the coroutine that rxSingle runs, whereas Flowable.just emits on the thread that delivered the combined pair. WidgetFragment subscribes to observeInterfaceState, and it probably moves the values to the main thread itself, since they already come from a coroutine, but that has to be checked. I put this in a KDoc on the public function so that the next caller does not have to work it out.

The transitions between the two cases still rely on switchMap. If the lock turns inactive while a name is being fetched, the unfinished fetch is dropped and the connection state is emitted immediately, so a late LOCKED cannot overwrite it. If the lock turns active, the observer keeps the last emitted state until the fetch completes, just as it does now. The comment above the pipeline and the description at the top both say that every pair triggers a fetch, which will be false, so both need new wording.

Tests should pin down that an inactive lock emits the connection state without calling getObjectName, and that a repository which returns null or throws does not end the stream in that case. Two connection states in quick succession should both arrive in order. For the active lock, a matching name should give LOCKED, a different name should give the connection state, and a null name should still produce an error.

@@ -1,7 +1,8 @@
 /*
- * Combines connection state and device lock status into one stream of InterfaceState. Each pair of
- * values triggers a fetch of the object name. If that name equals the lock pair's first value and
- * the pair's Boolean is true, the result is LOCKED; otherwise the connection state passes through.
+ * Combines connection state and device lock status into one stream of InterfaceState. While the
+ * lock pair's Boolean is false, the connection state passes through at once. While it is true, each
+ * pair of values triggers a fetch of the object name: the result is LOCKED if that name equals the
+ * lock pair's first value, and the connection state otherwise.
  * The setter and getUiState delegate straight to ConnectionViewModel.
  */
 package ui.state
@@ -29,6 +30,10 @@
         interfaceStateRepository.setInterfaceState(requestedState)
     }
 
+    /**
+     * While the lock is inactive, states arrive on the thread the sources emit on. While it is
+     * active, they arrive from the coroutine that fetches the object name.
+     */
     fun observeInterfaceState(): Flowable<InterfaceState> {
         val connectionState = interfaceStateRepository.observeConnectionWithReconnect()
 
@@ -37,39 +42,34 @@
         val deviceLockStatus = interfaceState.toFlowable(BackpressureStrategy.LATEST)
             .distinctUntilChanged()
 
-        // Emits only after both sources have emitted once. Every new pair triggers a fresh status
-        // fetch, and switchMap drops the result of any earlier fetch still in progress.
+        // Emits only after both sources have emitted once. switchMap drops the result of any name
+        // fetch still in progress for an earlier pair.
         return connectionState.combineLatest(deviceLockStatus)
             .switchMap { (currentState, lockState) ->
-                rxSingle { uiRepository.getObjectName()!! }
-                    .toFlowable()
-                    .map { objectResult ->
-                        val isLocked = isMatchingState(objectResult, lockState!!)
-                        // The connection state is carried alongside the lock result so the next
-                        // map can choose between them.
-                        currentState to isLocked
-                    }
-            }
-            .map { (currentState, isLocked) ->
-                // A status matching the active lock state forces LOCKED
-                val actualState = when {
-                    isLocked -> InterfaceState.LOCKED
-                    else -> currentState
-                }
-                actualState
+                resolveInterfaceState(currentState, lockState!!)
             }
     }
 
     fun getUiState() = interfaceStateRepository.observeReconnectRequests()
 
     /**
-     * For example, with the name "A", the pair ("A", true) gives true. ("A", false) gives false,
-     * and ("B", true) also gives false.
+     * Picks the state to show for one pair of values. With the name "A", the pair ("A", true) gives
+     * LOCKED and ("B", true) gives currentState. ("A", false) gives currentState without a fetch.
      */
-    private fun isMatchingState(objectResult: String, lockState: Pair<*, Boolean>): Boolean {
-        val isMatching = objectResult == lockState.first
-        val isActive = lockState.second
-        return isMatching && isActive
+    private fun resolveInterfaceState(
+        currentState: InterfaceState,
+        lockState: Pair<*, Boolean>
+    ): Flowable<InterfaceState> {
+        val (lockedName, isActive) = lockState
+        if (!isActive) {
+            return Flowable.just(currentState)
+        }
+        return rxSingle { uiRepository.getObjectName()!! }
+            .toFlowable()
+            .map { objectResult ->
+                // A name matching the active lock forces LOCKED
+                if (objectResult == lockedName) InterfaceState.LOCKED else currentState
+            }
     }
 
 }
